Color text is only recognised when it is a hash followed by exactly three, six or eight hex digits. Anything else that starts with "#", such as the four-digit short form with alpha ("#8f00") or a mistyped "#12345", is looked up as an image resource instead. No resource has such a name, so the answer is 0, which shows up as a fully transparent color.

Text starting with "#" should always be treated as a color. The four-digit alpha form should work, and unreadable color text should give the usual opaque black fallback. Existing valid colors and plain resource names must keep their results.

formatRes takes one string and decides from its shape what the caller means. The decision rests on a pattern that accepts a hash plus six, three or eight hex digits. If it matches, the text goes to Color.parseColor; if not, the text is assumed to be a resource name. So the pattern answers two questions at once: whether the text is meant as a color, and whether it is a well-formed one. The trouble comes from the texts where those answers differ.

A resource name can never start with "#", because Android resource names have to be usable as Java identifiers. Text with that prefix is therefore always a color attempt, even when its digits are wrong. Today a malformed color falls past the color branch into the resource lookups, where getIdentifier answers 0 for a name it does not know. As a color int, 0 is fully transparent, so whatever is painted with it simply disappears. The catch block, by contrast, settles on opaque black when something cannot be read, and a bad color string never gets there because nothing throws.

Take "#12345". The pattern rejects five digits, so result is false. The text does not end in "_gif" either, so it goes on as an ordinary name and comes back as 0. With the new lines the prefix alone sends it to parseHexColor, the pattern rejects it there, and the result is FALLBACK_COLOR, 0xFF000000. A text such as "#abc_gif" is an odder case: at present it reaches the drawable lookup because of its ending, and in future it gets the black fallback too.

The four-digit form deserves more than a fallback. The three-digit short form is already expanded, and the eight-digit form with alpha in front is already accepted, so the short form with alpha is the one gap between them. "#8f00" currently gives 0 by the same route as "#12345". Once each digit is doubled it becomes "#88ff0000", which parseColor reads as a half-transparent red, 0x88FF0000. The alpha digit comes first, in line with the order Android uses for eight digits.

I considered just adding four digits to the existing pattern. That would mend "#8f00" but leave every mistyped color going to the resource lookup, which is the underlying fault. Handing all text with a hash straight to Color.parseColor and relying on the catch would be shorter, but parseColor takes only six or eight digits, so the short forms still need expanding and their digits checking. Splitting the questions is clearer: formatRes looks at the prefix, and a small helper checks and expands the digits. The expansion becomes a loop, since spelling out charAt pairs for two lengths would be clumsy.

Null keeps its present outcome. The matcher throws on a null res today and the catch returns black; startsWith on a null res throws at the same point and ends in the same catch. The fallback is now needed in two places, so I give it one constant. Color.BLACK is the same int that parsing "#000000" yields, so the value does not move. Text with a space before the hash does not start with "#", so it is still treated as a name, and I leave that alone.

Valid input stays as it is. "#1af" still expands to "#11aaff", and six- and eight-digit text still reaches parseColor unaltered. The "_gif" test and its drawable lookup keep their place after the color branch. The rest of the program obtains this object through getInstance(), which is not affected, and formatRes is private, so no signature that others compile against moves. The opening comment speaks of a hex color string, so it should now say that the leading hash decides.

A test should pin all four accepted lengths, with "#8f00" giving 0x88FF0000 and "#1af" giving the same int as "#11aaff". It should also check that "#12345", a lone "#" and "#12g456" each give opaque black rather than 0, and that null still does. Because the code leans on Android's Color and TextUtils, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that turns resource names from text into Android values. A hex color
- * string becomes a color int, and other names become drawable or mipmap resource ids. A string
- * resource name becomes its text. Both converters return a fallback value instead of throwing.
+ * Lazily created singleton that turns resource names from text into Android values. Text that
+ * starts with "#" becomes a color int, and other names become drawable or mipmap resource ids. A
+ * string resource name becomes its text. Both converters return a fallback value instead of
+ * throwing.
  */
 package com.briletor.clockplan.repo.source.local;
 
@@ -14,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class LocalStaticSourceImpl implements LocalStaticSource {
+    // Opaque black, returned for color text that cannot be read.
+    private static final int FALLBACK_COLOR = Color.BLACK;
+
     private static volatile LocalStaticSourceImpl INSTANCE;
     public static LocalStaticSourceImpl getInstance() {
         if (INSTANCE == null) {
@@ -29,18 +33,12 @@
     //获取资源Id
     private int formatRes(String res) {
         try {
-            // Accepts #RGB, #RRGGBB and #AARRGGBB. A null res throws here and is handled by the
-            // catch.
-            Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}|[0-9a-fA-F]{8})$");
-            boolean result = pattern.matcher(res).matches();
+            // No resource name can start with "#", so such text is always meant as a color. A null
+            // res throws here and is handled by the catch.
+            boolean result = res.startsWith("#");
             boolean result1 = !TextUtils.isEmpty(res) && res.endsWith("_gif");
             if (result) {
-                // Color.parseColor takes only the 6- and 8-digit forms, so each digit of #RGB is
-                // doubled: "#1af" becomes "#11aaff".
-                if (res.length() == 4) {
-                    res = "#" + res.charAt(1) + res.charAt(1) + res.charAt(2) + res.charAt(2) + res.charAt(3) + res.charAt(3);
-                }
-                return Color.parseColor(res);
+                return parseHexColor(res);
             }else if (result1){
                 // Names ending in "_gif" are looked up only as drawables.
                 return App.getInstance().getResources().getIdentifier(res, "drawable", App.getInstance().getPackageName());
@@ -53,8 +51,26 @@
         }catch (Exception e){
             // Any failure yields the color int of opaque black, which callers cannot tell apart
             // from a real "#000000".
-            return Color.parseColor("#000000");
+            return FALLBACK_COLOR;
         }
+    }
+    // Turns #RGB, #ARGB, #RRGGBB or #AARRGGBB into a color int. Any other text gives
+    // FALLBACK_COLOR.
+    private int parseHexColor(String hex) {
+        Pattern pattern = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+        if (!pattern.matcher(hex).matches()) {
+            return FALLBACK_COLOR;
+        }
+        // Color.parseColor takes only the 6- and 8-digit forms, so each digit of a short form is
+        // doubled: "#1af" becomes "#11aaff" and "#81af" becomes "#8811aaff".
+        if (hex.length() <= 5) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+        return Color.parseColor(hex);
     }
     private String formatStringRes(String res){
         try {
